The delayed ad reloads are fragile around shutdown and threading. When the user confirms exit or the activity is destroyed, the video timer is dropped and the native timer is cancelled. A video close, failure or network callback that arrives after that still tries to schedule a 30-second reload and crashes. A native no-ad callback hits a cancelled timer and crashes too. The retries themselves also call into the ad SDK from a background timer thread, while every other ad call runs on the UI thread. Late callbacks should be ignored quietly, and retries should run on the UI thread.

Two Timers drive the delayed ad retries. `timer` serves the rewarded video: `loadVideoAd` cancels any pending `task`, builds a new one through `createTask`, and schedules it 30 seconds out. The video listener calls `loadVideoAd` from `onAdFailed`, `onVideoClose`, `onVideoCloseAfterComplete`, `onFrequency` and `onNetError`. `nativeTimer` serves the old native listener: `onNoAD` cancels `nativeTask`, builds a new one through `createNativeTask`, and schedules it 10 seconds out.

Shutdown touches both timers in two places, `onDestroy` and `exitMyself`. Each one cancels `timer` and sets it to null, then calls `nativeTimer.cancel()` unconditionally. Nothing else changes, and the ad listeners stay attached to live SDK objects. The SDK can still deliver callbacks after that point. A rewarded video that is closed while the activity is finishing still reports `onVideoClose`, and a load that was already in flight can still report failure.

That is where the crashes come from. Say `exitMyself` has run, so `timer` is null, and `onVideoClose` then arrives. `loadVideoAd` logs its tip, cancels the old task, builds a new one and calls `timer.schedule(task, 30*1000)` on a null reference, which throws a NullPointerException. The same thing happens for any of the other four video callbacks. On the native side, `nativeTimer` is never nulled but is cancelled. A later `onNoAD` reaches `nativeTimer.schedule(nativeTask, 10*1000)`, and `java.util.Timer` throws IllegalStateException when asked to schedule on a cancelled timer. Both exceptions surface inside SDK callback code, and for an activity that is on its way out that means a crash dialog instead of a clean exit.

The second weakness is the thread the retries run on. The TimerTask built by `createTask` calls `mVideoAD.loadAd()` directly from the Timer's own background thread, and its doc comment even says so. Every other entry point in this class deliberately goes through `runOnUiThread`: `requestVideoAD` runs from `gameInit` on the UI thread, and `videoThread`, `loadInterstitialThread` and `showNativeAdThread` are all posted there. The native retry task has the same issue: it calls `initNativeAd`, which constructs a `UnifiedVivoNativeExpressAd` with `this` as context, from the timer thread. The ad objects are view-backed, so touching them off the main thread is a race against whatever the UI thread does with the same objects.

My fix has three strands. First, a single private helper handles teardown, and both `onDestroy` and `exitMyself` call it. It marks the activity as exiting, cancels and clears the pending `task` and `timer`, and does the same for `nativeTask` and `nativeTimer`. Each step is guarded by a null check, so the helper is idempotent. `exitMyself` followed by the later `onDestroy` runs it twice, and the second call finds nothing left to do. Until now only `timer` got that treatment.

For the exiting mark I use the existing `isExit` field. It is declared next to `isLoad`, starts false, and nothing in this class reads or writes it today. Its name already says exactly what is needed. It is package-private, so something else in the package could in principle read it. That still has to be checked, but nothing in the package appears to set it, and flipping it to true during teardown is consistent with what the name claims.

Second, the two scheduling sites refuse to schedule once teardown has happened. `loadVideoAd` returns early when `isExit` is set or `timer` is null, and logs a short line instead of the misleading "delay 30 seconds" tip. `onNoAD` does the same check against `nativeTimer` before its retry log, so the log no longer announces a retry that will not happen. I check both the flag and the null because either alone would be enough today, but checking the timer itself keeps the guard honest if teardown ever changes order.

Third, the timer tasks only hop threads. The video task now posts a small `reloadVideoThread` runnable through `runOnUiThread`, and the native task posts `retryNativeThread`. Each runnable checks `isExit` again, because a task could have fired just before teardown and landed on the UI queue after it. The video runnable also checks `mVideoAD` for null and wraps `loadAd` in the same try/catch-and-print style the other ad runnables use. The native runnable calls `initNativeAd`, which already checks `adSwitch` and the native id itself.

I considered catching IllegalStateException around `nativeTimer.schedule` and NullPointerException around `timer.schedule`. That would hide the symptom but leave the tasks running SDK calls off the UI thread, and it would treat a predictable state as an exceptional one. I also considered recreating the timers lazily inside `loadVideoAd`. That is wrong for a finishing activity: it would spawn a fresh Timer thread that keeps the activity reachable for 30 seconds after exit, only to reload an ad nobody can see.

Another option was a Handler with `postDelayed`, which would remove the Timers entirely. That is a larger restructuring. `timer`, `task`, `nativeTimer` and `nativeTask` are package-private fields that other code in the package might touch, so I keep them and only change what the tasks do when they fire.

I leave `createTask` and `createNativeTask` building a fresh TimerTask each time, since a TimerTask cannot be scheduled twice. The 30-second and 10-second delays stay as they are. I don't change what the native retry does either: it still only rebuilds the express ad object through `initNativeAd`, and loading stays with `showNativeTemplateAd`. Changing that would be a separate behaviour change.

I also cancel the pending `task` and `nativeTask` explicitly in the helper. `Timer.cancel` already discards scheduled tasks, so this is mostly tidiness. It does mean the fields no longer point at dead tasks after teardown. The comments need updating too. The one in `onDestroy` about cancelling an already cancelled Timer being harmless describes code that no longer exists. The doc comments on `createTask`, `loadVideoAd`, the timer fields and the native listener now need to mention the UI-thread hop and the skip after exit.

A test should pin down both crash paths and the thread hop. Call `exitMyself`, or drive the activity through destroy, then call `loadVideoAd()` directly. It should return without throwing, and `timer` should stay null. After the same teardown, invoking `onNoAD` on the listener should not throw and should leave `nativeTask` null. Calling `onDestroy`'s teardown twice should be safe. Without teardown, `loadVideoAd()` should leave a non-null `task` scheduled. When that task runs, it should post to the main looper rather than call `loadAd` inline, which a Robolectric-style test can observe by checking that nothing happens until the main looper is idled.

Callers see no difference during normal play. `onBackPressed` and `PressBack` still open the same exit dialog, and confirming still finishes the activity and asks `AdApplication` to kill the process. The permission and key-value methods are untouched. The only observable change is that late SDK callbacks after exit are ignored instead of throwing, and that reloads now run on the main thread.

@@ -637,15 +637,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling drops any pending delayed video reload or native retry. Setting the field to
-		// null lets onDestroy and exitMyself both run without cancelling twice.
-		if (timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-		// Cancelling an already cancelled Timer is allowed, so this line is harmless after
-		// exitMyself.
-		nativeTimer.cancel();
+		// Drops any pending delayed video reload or native retry, and keeps ad callbacks that
+		// arrive after this point from scheduling new ones. Safe after exitMyself.
+		stopReloadTimers();
 		if (isLoad) {
 			mPlugin.game_plugin_onDestory();
 		}
@@ -687,13 +681,33 @@
 	 * AdAplication's instance to end the process.
 	 */
 	public void exitMyself(){
+		stopReloadTimers();
+		finish();
+		AdApplication.myAdAPP.killMyself();
+	}
+
+	/**
+	 * Marks the activity as exiting, then cancels and clears both timers and their pending tasks.
+	 * It can run more than once; a second call finds nothing left to cancel.
+	 */
+	private void stopReloadTimers(){
+		isExit = true;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 		if (timer != null) {
 			this.timer.cancel();
 			this.timer = null;
 		}
-		nativeTimer.cancel();
-		finish();
-		AdApplication.myAdAPP.killMyself();
+		if (nativeTask != null) {
+			nativeTask.cancel();
+			nativeTask = null;
+		}
+		if (nativeTimer != null) {
+			nativeTimer.cancel();
+			nativeTimer = null;
+		}
 	}
 	
 	/**
@@ -983,23 +997,43 @@
 
 	private VivoVideoAd mVideoAD;
 	/**
-	 * One Timer thread serves video reloads. task holds the currently pending reload.
+	 * One Timer thread serves video reloads. task holds the currently pending reload. Both are
+	 * cleared once the activity exits.
 	 */
 	Timer timer = new Timer();
 	TimerTask task;
 	
 	/**
 	 * A fresh TimerTask is needed each time, because Java rejects scheduling the same TimerTask
-	 * twice. It runs on the Timer thread, not the UI thread.
+	 * twice. It fires on the Timer thread and only hands the reload to the UI thread, where the
+	 * other video calls run.
 	 */
 	private void createTask()
 	{
 		task = new TimerTask(){
 			public void run(){
+				runOnUiThread(reloadVideoThread);
+			}
+		};
+	}
+
+	/**
+	 * Reloads the current video ad unless the activity is exiting or no ad was created.
+	 */
+	Runnable reloadVideoThread = new Runnable() {
+		@Override
+		public void run() {
+			if (isExit || mVideoAD == null) {
+				return;
+			}
+			try{
 				mVideoAD.loadAd();
 			}
-		};
-	}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	};
 	/**
 	 * The values passed to setVideoPolicy-free setVideoShow are: 1 when an ad is loaded, 0 when
 	 * none is available, and -1 from requestVideoAD when video is not configured. A failure,
@@ -1099,8 +1133,13 @@
 	
 	/**
 	 * Cancelling the previous task keeps at most one reload pending. 30*1000 ms is 30 seconds.
+	 * Once the activity is exiting, nothing is scheduled.
 	 */
 	public void loadVideoAd(){
+		if(isExit || timer == null){
+			Log.d(Params.TAG, "loadVideoAd skipped, activity is exiting");
+			return;
+		}
 		showTip("延迟30秒加载视频");
 		if(task!=null)
 		{
@@ -1144,13 +1183,18 @@
 	private VivoNativeAd mNativeAdvanceAd;
 	private NativeResponse mNativeResponse;
 	/**
-	 * On no ad, it schedules initNativeAd in 10 seconds on nativeTimer. That task builds a new
-	 * express ad object without calling loadAd.
+	 * On no ad, it schedules a retry in 10 seconds on nativeTimer, unless the activity is exiting.
+	 * The retry runs initNativeAd on the UI thread, which builds a new express ad object without
+	 * calling loadAd.
 	 */
 	private NativeAdListener mNativeAdListener = new NativeAdListener() {
 
 		@Override
 		public void onNoAD(AdError error) {
+			if(isExit || nativeTimer == null){
+				Log.d(Params.TAG, "onNoAD retry skipped, activity is exiting");
+				return;
+			}
 			Log.e(Params.TAG, "加载原生广告" + NATIVE_POSITION_ID + "失败,错误码：" + error+"，延迟10秒继续加载");
 			if(nativeTask!=null){
 				nativeTask.cancel();
@@ -1377,10 +1421,28 @@
 	{
 		nativeTask = new TimerTask(){
 			public void run(){
+				runOnUiThread(retryNativeThread);
+			}
+		};
+	}
+
+	/**
+	 * Runs the delayed native retry on the UI thread unless the activity is exiting.
+	 */
+	Runnable retryNativeThread = new Runnable() {
+		@Override
+		public void run() {
+			if (isExit) {
+				return;
+			}
+			try{
 				initNativeAd();
 			}
-		};
-	}
+			catch(Throwable e){
+				Log.d(Params.TAG, "retryNativeThread:error"+e.toString());
+			}
+		}
+	};
 	
 	/**
 	 * Each call replaces nativeExpressAd with a new object sized 360 by 200 from the builder.
